When the server sends a malformed distance list, at the top level or in the nested override object, parsing quietly uses the default pair, just as if nothing had been sent. Make such fallbacks visible in the device log, with the parsed config unchanged.

Both reads of the distance list end in the same pair, 15.0 and 10.0, whenever the data is unusable, and neither says so. At the top level that pair is also the legitimate result for an absent key, so a bad payload and a missing one look identical afterwards. In the override object it is more misleading: the key is known to be present there, so a bad value replaces config.distances with the defaults and leaves no trace. OfferParser takes whatever fromJson returns, so it gets no hint either.

There are two ways to go wrong, and I want them told apart. If the value is not an array, optJSONArray returns null and the else branch runs; if an element cannot be read as a double, getDouble throws and the catch runs. At the top level the else branch also serves the absent key, so the warning there has to depend on json.has, otherwise every ordinary config would produce noise. The nested else branch needs no such check. In the catch, each successful read has already been added, so the list's size before clear() is the index where reading stopped. That gives a useful position without a separate counter, provided the message is built before the list is emptied.

Take a top-level value of [20.0, "abc", 5.0]. Today 20.0 is added, the second element throws, and the result is [15.0, 10.0] in silence. With the change the result is the same, but a warning names element 1 and carries the exception. A value of 7 also still gives [15.0, 10.0], now with a warning that it is not an array.

I use android.util.Log at warning level, since parsing recovers, and word the nested messages differently so the source is clear. An explicit JSON null counts as present, so it warns too. Tests should pin the default pair for both failures in both locations, the index in the message, and silence for an absent key or a valid array.

@@ -10,6 +10,7 @@
 package com.belrenor.adextra;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.belrenor.device2.ConfigKeys;
@@ -24,6 +25,8 @@
  * come from fromJson, which never returns null.
  */
 public final class AdConfig2 extends AdSettings2 {
+
+   private static final String TAG = "AdConfig2";
 
 
    /**
@@ -362,10 +365,18 @@
                   distances.add(Double.valueOf(jArr.getDouble(i)));
                }
             } else {
+               // An absent key is normal and stays silent; a present non-array value is reported.
+               if(json.has(StringDecoder.decode(81794))) {
+                  Log.w(TAG, "distances: value is not an array, using defaults");
+               }
+
                distances.add(Double.valueOf(15.0D));
                distances.add(Double.valueOf(10.0D));
             }
          } catch (Throwable th) {
+            // Every element read so far was added, so the size is the index that failed.
+            Log.w(TAG, "distances: reading element " + distances.size()
+                  + " failed, using defaults", th);
             distances.clear();
             distances.add(Double.valueOf(15.0D));
             distances.add(Double.valueOf(10.0D));
@@ -549,10 +560,14 @@
                         distances.add(Double.valueOf(jArr.getDouble(i)));
                      }
                   } else {
+                     // The key is known to exist here, so this is always a malformed value.
+                     Log.w(TAG, "override distances: value is not an array, using defaults");
                      distances.add(Double.valueOf(15.0D));
                      distances.add(Double.valueOf(10.0D));
                   }
                } catch (Throwable th) {
+                  Log.w(TAG, "override distances: reading element " + distances.size()
+                        + " failed, using defaults", th);
                   distances.clear();
                   distances.add(Double.valueOf(15.0D));
                   distances.add(Double.valueOf(10.0D));
